The LVM collector always stores volume groups, logical volumes and physical volumes, even when the caller asked for only one of them. A request for volume groups alone still overwrites the other two attributes in the node's attribute set, although nobody asked for them. Callers that want to refresh just one LVM attribute cannot do so without disturbing the others. The collector should store only the LVM attributes that were actually requested and leave the rest of the attribute set as it was. Requests with no LVM attribute should still fail as they do now.

Today `collect` walks the requested attributes only to find out whether any of them is an LVM attribute. As soon as it sees `LVM_LOGICAL_VOLUMES`, `LVM_VOLUME_GROUPS` or `LVM_PHYSICAL_VOLUMES`, it sets `validAttributeFound` and breaks out of the loop. It never records which of the three it saw. Further down, after the single `VsVgdisplayCommand.getLvmData` call, it puts all three lists into `attributeSet` without any condition. The comment above that call even says so: a request for `LVM_VOLUME_GROUPS` alone still sets `LVM_LOGICAL_VOLUMES` and `LVM_PHYSICAL_VOLUMES`.

The cause is the early `break`. The loop throws away everything it could know about the request except the fact that at least one LVM attribute is present. So the store step has nothing to go on and writes everything. What's missing is a per-attribute record of the request, kept until the store step.

My plan is to turn the loop into a full scan. It will set one boolean per LVM attribute: `volumeGroupsRequested`, `logicalVolumesRequested` and `physicalVolumesRequested`. It will also still set `validAttributeFound` whenever any of the three matches. Non-LVM attributes still match none of the branches and are skipped. The existing check on `validAttributeFound` then behaves exactly as before. An empty request, or one holding only non-LVM attributes, still throws `VsInvalidAttributeException` before the address is read. Each `putAttribute` call is then wrapped in a check of its own flag.

I considered splitting `getLvmData` so that it fetches only what was asked for. That would be the more thorough saving, but that method lives elsewhere, fills all three lists in one call, and probably parses one combined command output. This task is about what the collector stores, not about what it fetches. Keeping the one call and the three empty lists as they are leaves the WBEM traffic unchanged and keeps the change inside this class.

Another option was to keep the `break` and derive the flags afterwards by calling `getAttributes().contains(...)` three times. That works only if `getAttributes()` returns a collection whose `contains` compares the same way the `==` checks do. The loop already compares by identity against the `VsContainerAttribute_t` constants, so a single pass with the same comparisons is the safer choice. It also keeps all the matching in one place.

The log lines that report the retrieved counts and dump each list stay unconditional. The data is fetched either way, so logging it is still accurate, and leaving those lines alone keeps the existing log text. Only the `putAttribute` calls become conditional.

`status` is still set to `SUCCESS` after the store step, now once the requested attributes have been stored. With at least one flag guaranteed true at that point, every successful path stores at least one attribute. When `getLvmData` throws, or the address is null, the outcome stays `FAILURE` as before, because `status` starts as `FAILURE` and the finally block still fires the `VsCollectionEvent`.

Here is a concrete case. Suppose the request is [`LVM_VOLUME_GROUPS`] and `getLvmData` yields two volume groups, five logical volumes and three physical volumes. Under the present lines all three attributes are put into `attributeSet`, with lists of sizes 2, 5 and 3. Under the new lines only `LVM_VOLUME_GROUPS` is put, with its list of two. Whatever `LVM_LOGICAL_VOLUMES` and `LVM_PHYSICAL_VOLUMES` held in the copy made from the container's attribute set stays untouched. All three "retrieved" log lines still appear with 2, 5 and 3.

A second case is a request of [some non-LVM attribute, `LVM_PHYSICAL_VOLUMES`, `LVM_LOGICAL_VOLUMES`]. Today the loop skips the first entry, hits `LVM_PHYSICAL_VOLUMES`, breaks, and then all three attributes are stored. With the change the loop goes through all three entries and sets the physical and logical flags. Only those two attributes are stored, and volume groups are left alone. Duplicates in the request just set the same flag twice, which does no harm.

One behaviour a caller may notice is the reason for the task. Callers that asked for one LVM attribute but relied on the other two being refreshed as a side effect will no longer get that. The one user I know of refers to this class only by name when registering it as a collector type, so that registration is unaffected. Any code that requests a single LVM attribute and then reads the others would need to ask for all of them, which is what its request should have said anyway. Whether such code exists still has to be checked in the callers of the collector.

Four comments become false and must be mended. The class header says all three lists are stored. The note on `status` says it stays `FAILURE` until all three have been stored. The comment above `getLvmData` gives the volume-groups-only example. The loop comment also changes, because the loop no longer stops at the first LVM attribute. The comment about reading the address only after the attribute check stays true as written.

A test should pin down a few things. First, a request for each single LVM attribute stores exactly that attribute and leaves pre-existing values of the other two unchanged. Second, a request for all three stores all three, as it does today. Third, a mixed request with a non-LVM attribute stores only the LVM ones it names. Fourth, a request with no LVM attributes still throws `VsInvalidAttributeException` and reports a `FAILURE` event. For each successful case the test should also assert that the fired event carries `SUCCESS`.

@@ -1,10 +1,11 @@
 /*
  * Fills the three LVM container attributes for one node over WBEM: volume groups, logical volumes
- * and physical volumes. collect checks that at least one of them was requested. It then passes the
- * container's address, the WBEM credentials and three empty lists to
- * VsVgdisplayCommand.getLvmData, which fills the lists in one call. All three lists are stored in
- * a mutable copy of the container's attribute set. A VsCollectionEvent from the finally block
- * reports SUCCESS or FAILURE to listeners.
+ * and physical volumes. collect notes which of them were requested and fails if none was. It then
+ * passes the container's address, the WBEM credentials and three empty lists to
+ * VsVgdisplayCommand.getLvmData, which fills the lists in one call. Only the lists for the
+ * requested attributes are stored in a mutable copy of the container's attribute set; the other
+ * LVM attributes keep whatever value the copy already held. A VsCollectionEvent from the finally
+ * block reports SUCCESS or FAILURE to listeners.
  */
 package com.hp.vse.datamgr.wbem;
 
@@ -38,26 +39,33 @@
     public void collect()
         throws VsInvalidAttributeException, VsCollectionException {
         LOG. enter();
-        // Stays FAILURE until all three attributes have been stored, so thrown exceptions and the
-        // null-address return are both reported as failed.
+        // Stays FAILURE until the requested attributes have been stored, so thrown exceptions and
+        // the null-address return are both reported as failed.
         VsEventStatus status = VsEventStatus.FAILURE;
 
         try{
             boolean validAttributeFound = false;
+            boolean volumeGroupsRequested = false;
+            boolean logicalVolumesRequested = false;
+            boolean physicalVolumesRequested = false;
             Iterator iter = getAttributes().iterator();
             VsMutableAttributeSet attributeSet =
                 new VsMutableAttributeSet(myAssociation.getContainer().getAttributeSet());
             VsAttribute_t attribute;
 
-            // Stops at the first requested LVM attribute and skips any non-LVM attributes. An
-            // empty request leaves validAttributeFound false.
+            // Notes each requested LVM attribute and skips any non-LVM attributes. An empty
+            // request, or one holding only non-LVM attributes, leaves validAttributeFound false.
             while(iter.hasNext()) {
                 attribute = (VsAttribute_t) iter.next();
-                if (VsContainerAttribute_t.LVM_LOGICAL_VOLUMES == attribute ||
-                    VsContainerAttribute_t.LVM_VOLUME_GROUPS == attribute ||
-                    VsContainerAttribute_t.LVM_PHYSICAL_VOLUMES == attribute) {
+                if (VsContainerAttribute_t.LVM_VOLUME_GROUPS == attribute) {
+                    volumeGroupsRequested = true;
                     validAttributeFound = true;
-                    break;
+                } else if (VsContainerAttribute_t.LVM_LOGICAL_VOLUMES == attribute) {
+                    logicalVolumesRequested = true;
+                    validAttributeFound = true;
+                } else if (VsContainerAttribute_t.LVM_PHYSICAL_VOLUMES == attribute) {
+                    physicalVolumesRequested = true;
+                    validAttributeFound = true;
                 }
             }
 
@@ -80,9 +88,10 @@
             VsWbemUserPassword wbemUserPassword =
                 myDataImporter.getWbemCredentials(myAssociation);
 
-            // One getLvmData call fills all three lists, and all three are stored even if only one
-            // LVM attribute was asked for. For example, a request for LVM_VOLUME_GROUPS alone
-            // still sets LVM_LOGICAL_VOLUMES and LVM_PHYSICAL_VOLUMES.
+            // One getLvmData call fills all three lists, but only the lists for requested
+            // attributes are stored. For example, a request for LVM_VOLUME_GROUPS alone sets
+            // LVM_VOLUME_GROUPS and leaves LVM_LOGICAL_VOLUMES and LVM_PHYSICAL_VOLUMES as they
+            // were in the attribute set.
             List volumeGroups = new ArrayList();
             List logicalVolumes = new ArrayList();
             List physicalVolumes = new ArrayList();
@@ -91,15 +100,21 @@
 
             LOG.log("retrieved " + volumeGroups.size() + " Volume Groups");
             LOG.log(volumeGroups);
-            attributeSet.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.LVM_VOLUME_GROUPS, volumeGroups));
+            if (volumeGroupsRequested) {
+                attributeSet.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.LVM_VOLUME_GROUPS, volumeGroups));
+            }
 
             LOG.log("retrieved " +  logicalVolumes.size() + " Logical Volumes" );
             LOG.log(logicalVolumes);
-            attributeSet.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.LVM_LOGICAL_VOLUMES, logicalVolumes));
+            if (logicalVolumesRequested) {
+                attributeSet.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.LVM_LOGICAL_VOLUMES, logicalVolumes));
+            }
 
             LOG.log("retrieved " + physicalVolumes.size() + " Physical Volumes" );
             LOG.log(physicalVolumes);
-            attributeSet.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.LVM_PHYSICAL_VOLUMES, physicalVolumes));
+            if (physicalVolumesRequested) {
+                attributeSet.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.LVM_PHYSICAL_VOLUMES, physicalVolumes));
+            }
             status = VsEventStatus.SUCCESS;
 
         } finally {
